When the user taps the add button on the goods screen, the add-goods screen opens and the host activity gets no signal when it closes. The host therefore cannot tell a return from that screen apart from any other resume, so it has no precise moment to reload the goods it displays. Let a host optionally supply a request code for this launch, and let it easily recognise the matching result when it arrives. An unusable request code should be rejected as soon as it is supplied. Hosts that supply nothing must keep today's launch and transition.

The click handler on the button builds an `Intent` for `AddGoodsActivity`, passes it to `owner.startActivity` and then calls `owner.overridePendingTransition`. A launch made through `startActivity` never leads to an `onActivityResult` call on the caller. Because the handler sits inside the UI class, the host has no say in how that launch is made.

The host does still get `onResume` when the user comes back, but that also runs after the screen is unlocked or after a return from any other screen. Reloading there would be either wasteful or dependent on extra flags in the host. The platform already has a mechanism for exactly this, namely `startActivityForResult` with a request code, so I want the UI class to offer it.

The code belongs in the constructor. It is a fixed property of the screen, it is known before `createView` runs, and a default value keeps `MyGoodsActivityUI()` valid, which is how `MyGoodsActivity` creates it today. A host could also replace the click listener through the exposed `bv`, but it would then have to repeat the intent and the transition, and would probably lose the throttling that `throttleClicks` gives. A callback parameter invoked on return would not survive recreation of the activity, whereas a request code does: the new instance builds its UI with the same number and can still match the result.

For the default I use `NO_REQUEST_CODE`, which is -1. Android documents a negative request code in `startActivityForResult` as equivalent to `startActivity`, so I could call the former in every case. I prefer an explicit branch, because a host or base class may override `startActivity`, and the default path should keep going through the same method as now. The transition has to follow either launch directly, so I move the launch into a private `openAddGoods` function with one `overridePendingTransition` call after the branch. The comment about the transition moves with it and no longer mentions only `startActivity`.

On the receiving side I add `isAddResult`, which takes the request code from `onActivityResult` and says whether it belongs to this launch. It deliberately ignores the result code. Whether `AddGoodsActivity` sets a result still has to be checked, and if it does not, the platform reports `RESULT_CANCELED` even after a successful save. The function therefore promises only that the add screen has returned, and a host that trusts the result code can test it separately.

Two concrete hosts show the difference. With `MyGoodsActivityUI(7)`, which the present class does not accept, a tap calls `startActivityForResult` with 7. When the add screen closes, `isAddResult(7)` is true and `isAddResult(8)` is false. With `MyGoodsActivityUI()`, a tap still calls `startActivity` and then applies `R.anim.alpha_ac_in` and `R.anim.alpha_ac_out`, as it does under the present lines. In that case `isAddResult` is false for every argument, including -1, because it checks for the default first.

Unusable codes need a decision. A negative code other than -1 would silently behave like a plain launch, and the support library's `FragmentActivity` throws for codes that do not fit in the lower 16 bits. Without a check, 70000 could fail only when the user taps the button. A `require` in an `init` block accepts -1 and the range from 0 to 0xFFFF, which is 65535, and throws `IllegalArgumentException` for anything else when the UI object is constructed. Zero is a legitimate request code, so it must stay inside the range.

The host remains responsible for picking a code that differs from those it uses for other launches, since `isAddResult` compares nothing but the number. If `AddGoodsActivity` is declared with a special launch mode such as `singleTask`, older Android versions may deliver a cancelled result immediately, so the manifest should be checked before a host starts relying on this. Neither point affects a host that passes no code.

Tests should pin down both launch paths: no argument leads to a plain start, and 7 leads to a start for result carrying 7, with the transition applied after each. They should also cover `isAddResult` for a matching code, a different code and the default instance. For the constructor, 0 and 65535 should be accepted, while -2 and 65536 should throw. The file's opening comment describes the button's launch, so it needs to mention the optional result as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity screen as a vertical stack: a toolbar, a scaled spacer line, a content frame
  * that takes the remaining height, and a button. The button opens AddGoodsActivity with a custom
- * transition. The frame and button are exposed through vp and bv. The frame's R.id.fl_content id
+ * transition, as a plain launch or, when the host passes a request code, as a launch for a result.
+ * The frame and button are exposed through vp and bv. The frame's R.id.fl_content id
  * lets the host activity find it by id.
  */
 package com.quararia.millionsboss.ui.layout
@@ -32,13 +33,34 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 
-class MyGoodsActivityUI : AnkoComponent<Activity> {
+/**
+ * @param addRequestCode request code used to open AddGoodsActivity for a result, so that the host
+ * gets onActivityResult when that screen closes. It must lie between 0 and 0xFFFF. With the
+ * default, NO_REQUEST_CODE, the screen is opened without asking for a result.
+ */
+class MyGoodsActivityUI(
+        private val addRequestCode: Int = NO_REQUEST_CODE
+) : AnkoComponent<Activity> {
+
+    init {
+        // Checked here so that a bad code fails at once and not on the first tap of the button.
+        require(addRequestCode == NO_REQUEST_CODE || addRequestCode in 0..MAX_REQUEST_CODE) {
+            "addRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $addRequestCode"
+        }
+    }
 
     /**
      * Both fields are assigned during createView and must not be read before it runs.
      */
     lateinit var vp: FrameLayout
     lateinit var bv: ButtonView
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the add button's
+     * launch. It says only that AddGoodsActivity has returned, not that goods were added.
+     */
+    fun isAddResult(requestCode: Int): Boolean =
+            addRequestCode != NO_REQUEST_CODE && requestCode == addRequestCode
 
     override fun createView(ui: AnkoContext<Activity>): View = with(ui) {
         verticalLayout {
@@ -62,10 +84,7 @@
                 setText("添加商品", 32)
                 throttleClicks {
                     // Here owner is the activity from the AnkoContext.
-                    owner.startActivity(Intent(owner, AddGoodsActivity::class.java))
-                    // The transition is applied right after startActivity, so it affects this
-                    // launch.
-                    owner.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                    openAddGoods(owner)
                 }
             }.lparams(width = (690 * wProportion).toInt(), height = (88 * wProportion).toInt()) {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -74,4 +93,23 @@
             }
         }
     }
+
+    private fun openAddGoods(host: Activity) {
+        val intent = Intent(host, AddGoodsActivity::class.java)
+        if (addRequestCode == NO_REQUEST_CODE) {
+            host.startActivity(intent)
+        } else {
+            host.startActivityForResult(intent, addRequestCode)
+        }
+        // The transition is applied right after the start call, so it affects this launch.
+        host.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+    }
+
+    companion object {
+        /** Opens AddGoodsActivity without asking for a result. */
+        const val NO_REQUEST_CODE = -1
+
+        // FragmentActivity accepts only request codes that fit in the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
